Picking the entry that is already selected in the add-employee location dropdown or the apply-leave company dropdown is treated like a real change. On the add-employee screen it wipes the chosen company, department and designation. On the leave screen it drops the chosen employee, empties the employee list and clears the whole form. A user who taps the same entry again loses their work for nothing. Callers should be able to opt in to ignoring a click on the current selection. Screens that do not opt in must keep resetting on every click, as they do today.

The listener handles two dropdowns, chosen by `kind`. For kind 0 it writes the clicked location's id into `addEmployeeActivity.locationId`. It then sets `companyId` to 0 and the department and designation ids to empty strings, blanks the three inputs through the binding and calls `setupCompanyAutocomplete`. For any other kind it writes the clicked company's id into the view model's `companyId`. It then sets `employeeId` to -1, empties `employeeQuery`, sets the second dropdown's adapter to null and calls `clearForm`. None of this checks whether the clicked entry differs from what is already stored, so every click on either dropdown is treated as a new choice.

That is right when the choice really changes. Dependent picks from another location or company must not survive. When the user taps the entry that is already selected, the reset only destroys input. On the leave screen that is the worst case, because `clearForm` wipes everything the user typed. On the add-employee screen the company, department and designation have to be picked again.

Take the leave screen with company 3 already in the view model and employee 42 chosen. The user opens the company dropdown and taps company 3 again. Today `companyId` is rewritten to 3, `employeeId` becomes -1, the query becomes "", `mDropdown2` loses its adapter and the form is cleared. On the add-employee screen with `locationId` 5 and a company chosen, tapping location 5 again sets `companyId` to 0, both string ids to "", all three inputs to "", and rebuilds the company autocomplete.

I want the reset skipped when the picked id equals the stored one. I do not want this on by default. The stored id before any pick is whatever the activity starts with. `companyId` is reset to 0 elsewhere in this listener, so a default of 0 or similar is likely. If a real location or company happened to carry that same id, an always-on check would swallow the very first pick. On the add-employee screen that first pick is the one that triggers `setupCompanyAutocomplete`. Whether that collision can happen depends on each screen's data and defaults, which the listener cannot know. So the caller decides.

The option is a `keepOnReselect` boolean on the listener, final like the other fields and public like them. The present three-argument constructor stays and delegates with false. Both existing call sites, in the locations observer and in the leave activity, keep compiling and keep resetting on every click. A four-argument constructor takes the flag. This is the least invasive shape. It follows the class's existing way of configuring behaviour through constructor arguments and final fields, and it does not touch `kind`, `activity` or `items`.

An alternative would be a third `kind` value meaning "company, but keep on reselect". That would mix two independent ideas into one int. It would also only cover the leave side unless I invented a fourth value for locations. A boolean applies to both branches the same way.

For the comparison I write one small private helper taking two Objects. It returns true only when the flag is on and `Objects.equals` says the ids match. Passing the ids as Object boxes primitives, so the same helper works whether a location or company id is an int or a reference type. `Objects.equals` also copes with a null stored id, so a screen that starts with no id never throws there. The stored field and the getter probably share a type. If they did not, say an int field against a Long getter, the boxed values would never be equal and the option would quietly do nothing rather than misbehave. That failure is safe, but it is worth checking when a caller turns the option on.

Inside each branch I read the clicked element once into a local, `pickedLocation` or `pickedCompany`, and use it for both the comparison and the assignment. The cast and `get(i)` happen at the same point as before, so a bad index or a wrong element type still throws as it does now, before any state changes. The `a6.e_2.B` checks on the activity and the list still run first and are untouched. The early return sits before any field is written. A skipped click therefore leaves every id, input, adapter and the form exactly as they were, including the stored location or company id, which is equal anyway.

With the flag off, the helper returns false before it even compares. The branch then runs the same assignments in the same order as today. The only difference is that the getter is called once more to build the argument, which a plain getter does not care about. The null-binding paths, which set "mBinding" through `n0` and throw null, are unchanged and still leave the ids changed when the binding is missing.

With the flag on, the examples become no-ops. Tapping company 3 while 3 is stored returns at once. Employee 42, the query, the employee dropdown's adapter and the form all stay. Tapping location 5 while 5 is stored leaves the company, department and designation ids and inputs alone and does not rebuild the company autocomplete, which is fine because it was built for that same location. Tapping company 4 while 3 is stored still runs the full reset, as does tapping location 6 while 5 is stored.

The file's header comment says that a new choice resets its dependents, so it needs one more sentence about the opt-in exception. The new field gets a doc comment stating what counts as the same selection for each kind and that false resets on every click. I also add a short comment at the kind 0 early return so the skip is visible where the reset is described. The existing comment about the binding re-read stays true, since that code is unchanged.

A test should build the listener both ways for each kind and pin down several things. With the flag off, clicking the stored id still resets everything. With the flag on, clicking the stored id leaves `employeeId`, the query and the adapter untouched and does not call `clearForm`. With the flag on, clicking a different id still resets fully. Finally, the three-argument constructor behaves exactly like passing false.

@@ -3,7 +3,9 @@
  * dropdown (any other kind). In both cases a choice higher in the chain resets everything that
  * depends on it. A new location clears the company, department and designation and rebuilds the
  * company autocomplete. A new company clears the chosen employee, the employee query and the
- * second dropdown's adapter, then clears the form.
+ * second dropdown's adapter, then clears the form. A caller may opt in to ignoring a click on the
+ * entry that is already selected, so that re-picking the same location or company keeps what
+ * depends on it.
  */
 package app.listeners;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class LocationCompanyItemListener implements AdapterView.OnItemClickListener {
     // 0 selects a location, any other value a company
@@ -35,11 +38,22 @@
      * position.
      */
     public final Object items;
+    /**
+     * When true, a click on the entry whose id is already stored (the location id for kind 0,
+     * the view model's company id otherwise) is ignored and nothing that depends on it is
+     * cleared. When false, every click resets the dependent state.
+     */
+    public final boolean keepOnReselect;
 
     public LocationCompanyItemListener(PhotoActivity photoActivity, Object obj, int kind) {
+        this(photoActivity, obj, kind, false);
+    }
+
+    public LocationCompanyItemListener(PhotoActivity photoActivity, Object obj, int kind, boolean keepOnReselect) {
         this.kind = kind;
         this.activity = photoActivity;
         this.items = obj;
+        this.keepOnReselect = keepOnReselect;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -51,7 +65,13 @@
                 AddEmployeeActivity.Launcher launcher = AddEmployeeActivity.Launcher;
                 a6.e_2.B(addEmployeeActivity, "this$0");
                 a6.e_2.B(arrayList, "$locations");
-                addEmployeeActivity.locationId = ((Location) arrayList.get(i)).getLocationId();
+                Location pickedLocation = (Location) arrayList.get(i);
+                // With keepOnReselect, picking the location that is already chosen leaves the
+                // company, department and designation as they are.
+                if (ignoresReselection(addEmployeeActivity.locationId, pickedLocation.getLocationId())) {
+                    return;
+                }
+                addEmployeeActivity.locationId = pickedLocation.getLocationId();
                 // companyId is an int reset to 0, while department and designation ids are reset
                 // to empty strings; the three inputs are cleared to match.
                 addEmployeeActivity.companyId = 0;
@@ -89,7 +109,13 @@
                 ApplyLeaveActivity.Companion companion = ApplyLeaveActivity.Companion;
                 a6.e_2.B(applyLeaveActivity, "this$0");
                 a6.e_2.B(list, "$_companyList");
-                applyLeaveActivity.getViewModel().companyId = ((Company) list.get(i)).getCompanyId();
+                Company pickedCompany = (Company) list.get(i);
+                // With keepOnReselect, picking the company that is already chosen keeps the
+                // selected employee, the employee query and the form.
+                if (ignoresReselection(applyLeaveActivity.getViewModel().companyId, pickedCompany.getCompanyId())) {
+                    return;
+                }
+                applyLeaveActivity.getViewModel().companyId = pickedCompany.getCompanyId();
                 // The employee id goes back to -1 and the query to empty, so no employee from the
                 // previous company stays selected.
                 applyLeaveActivity.employeeId = -1;
@@ -106,4 +132,12 @@
                 }
         }
     }
+
+    /**
+     * True when the click should be ignored: keepOnReselect is on and the picked id equals the id
+     * already stored. Primitive ids are boxed, so they compare by value.
+     */
+    private boolean ignoresReselection(Object currentId, Object pickedId) {
+        return this.keepOnReselect && Objects.equals(currentId, pickedId);
+    }
 }
